A web page using the JavaScript bridge cannot tell whether its host supports reloading or tab switching. In an unsupported host, a reload ends in a toast and a tab switch does nothing, so pages show buttons that lead nowhere. Let page scripts ask beforehand through canReloadPage() and canSwitchTab(), each answering true or false at once. The existing bridge calls must behave as they do now.

Both reloadPage and switchTab return nothing to the page, and both depend on who hosts it. switchTab acts only when the activity is an fqaxxww3, and any other activity type ignores the request silently. Reloading in place needs that same activity type plus a module config, a non-empty url, non-empty ext JSON and a cajxcl4 fragment, and missing any of these ends in the toast. The bridge is attached both from a web fragment, which passes itself along, and from a fullscreen browser activity, which passes only the activity. The same page can therefore work in one place and be stuck in the other, with no way to find out first.

I want two queries that page scripts can call, canReloadPage and canSwitchTab. The alternative is to make the actions themselves report success, but they post their work to the UI thread, so the outcome is not known when the bridge call returns. Waiting for it would block the bridge thread on the UI thread, which I don't want for a question this small. Separate queries also leave the existing methods' signatures alone, which matters because AppWebInterface extends this class.

The shared part is the activity check, so it goes into one private helper, isInModuleHost: the activity must still be referenced, be an fqaxxww3 and not be finishing. canSwitchTab returns just that, and canReloadPage adds the cajxcl4 fragment test. I leave the module config out on purpose. The reload reads it on the UI thread, and asking for the current module from the bridge's background thread is probably unsafe. So true from canReloadPage means the host is of the right kind, while an empty url or ext can still produce the toast. The comment has to say so, otherwise someone will take it for a guarantee.

Take a page in the fullscreen browser, assuming that activity is not an fqaxxww3. Today switchTab("home") does nothing visible, and there is no canSwitchTab to call. With the queries in place, canSwitchTab() gives false and canReloadPage() gives false, so the page can hide both controls. For a page in an fqaxxww3 that is not finishing, with a cajxcl4 fragment, both give true. If that activity has a different fragment, or none, canSwitchTab() is true and canReloadPage() is false.

Each answer is a snapshot: an activity may start finishing right after a true, and the action itself still has to cope with that. Once the activity is collected, the instanceof test on null gives false, and a cleared fragment reference behaves the same way, so no extra null handling is needed. Tests should pin the type combinations, a finishing activity giving false for both, and a module with an empty url still giving true from canReloadPage. The class header describes only actions that go through the UI thread, so it needs a sentence saying that the queries answer on the calling thread.

@@ -3,7 +3,8 @@
  * tabs in the hosting activity. Every action runs through invokeWithActivity, which posts it to
  * the activity's UI thread because JavaScript bridge calls arrive on a background thread. The
  * action is dropped if the activity is gone or finishing. The activity and fragment are held
- * weakly so the bridge does not keep them alive.
+ * weakly so the bridge does not keep them alive. Pages can also ask whether the host supports
+ * reloading or tab switching; those queries answer directly on the calling thread.
  */
 package app.device2;
 
@@ -117,6 +118,20 @@
         trackEvent(1410857821, "");
     }
     
+    @JavascriptInterface
+    public boolean canReloadPage() {
+        // Covers the activity and fragment types only. The module config is read on the UI thread
+        // when the reload runs, so a reload can still end in the toast after a true answer.
+        return isInModuleHost() && fragmentRef.get() instanceof cajxcl4;
+    }
+    
+    private boolean isInModuleHost() {
+        // Called on the bridge's background thread, so it looks at nothing beyond the activity's
+        // type and finishing state. The answer is a snapshot; the actions check again themselves.
+        Activity activity = activityRef.get();
+        return activity instanceof fqaxxww3 && !activity.isFinishing();
+    }
+    
     private void reloadCurrent(Activity activity) {
         // Reloading in place needs all of these: a host activity of type fqaxxww3, a module
         // config, a non-empty url, non-empty JSON of its ext, and a fragment of type cajxcl4.
@@ -143,6 +158,13 @@
     }
     
     @JavascriptInterface
+    public boolean canSwitchTab() {
+        // Lets a page hide its tab links where switchTab would be ignored. It says nothing about
+        // whether a particular tab name exists.
+        return isInModuleHost();
+    }
+    
+    @JavascriptInterface
     public void switchTab(String tabName) {
         invokeWithActivity(activity -> {
             // Other activity types ignore the request silently, with no toast.
